The mini player test runs four situations through one activity: showing the music sheet, asking for it again during a pending layout, switching to video right after a hide, and a final hide. An early failure masks the rest, and the later stages check less than the first. The repeated request looks at the music sheet alone, and the switch to video checks neither the content's bottom padding nor the media service.

Each situation should be tested by itself and check every sheet, the padding and the service. Showing music again after a completed hide should be covered too.

The present test drives a single activity through a chain of mini player requests. It shows MUSIC, requests a layout and asks for MUSIC again, hides and immediately asks for VIDEO, and finally hides once more. Each stage inherits whatever the previous one left behind. If the repeated MUSIC request fails, the switch to VIDEO and the last hide are never reached, and the test name, which speaks only of a sheet shown alone and then closed, gives little hint of which stage broke.

The second weakness is that the checks thin out along the chain. After the first MUSIC request the test compares the states of all five sheets, the container's bottom padding and the bound service. After the repeated request it reads only activity.miniMusicPlayer.player.state. After the switch to VIDEO it compares the five states again, but says nothing about the padding or about musicPlayer.mediaService.

A concrete case shows what slips through. Suppose the repeated MUSIC request wrongly leaves the photo sheet open as well, so that the states in video, music, photo, web, iptv order are expanded, hidden and so on as follows: hidden, expanded, expanded, hidden, hidden. The present assertion after that request compares STATE_EXPANDED with the music sheet's state and passes. A comparison of the whole list against hidden, expanded, hidden, hidden, hidden fails at the third position, which is exactly the mistake that the test should catch.

The service has a similar gap. Suppose the music player keeps its service bound when VIDEO replaces it, and releases it only at the following hide. Today the only assertNull after MUSIC was shown comes at the very end, after that second hide, so mediaService is already null and the test passes. With an assertNull placed directly after the VIDEO sheet is confirmed, the non-null value is seen while the video sheet is up, and the test fails.

The cause of the uneven checks is that a full check is long to write. It needs the list of five sheets, a list of five expected states, the dimension lookup and the container. So I want one helper, assertSheets, that takes the expected state of the video and music sheets with STATE_HIDDEN as the default for both, and always expects the photo, web and iptv sheets to be hidden. A call such as assertSheets(music = STATE_EXPANDED) then names the sheet that matters, and assertSheets() means that everything is closed.

I considered passing the expected sheet itself and comparing by identity, but that would rest on the activity's properties returning the same object each time. Named state parameters keep the comparison that the test already makes, with the same list order, and do not need the sheet class to be named. I also leave the parameters at video and music, because those are the only two MiniPlayerType values these scenarios use. Adding parameters for the other three sheets would be dead weight until a test shows them.

The padding belongs in the same helper, because the room at the bottom follows directly from whether a sheet is open. When either parameter is STATE_EXPANDED, the helper expects the dp_70 dimension converted with toInt(), as the present line does for MUSIC, and otherwise it expects 0. This makes the VIDEO stage stricter than today. That the video sheet reserves the same dp_70 is my inference from the shared setMiniPlayerType call, so it still has to be confirmed by running the test. The present test already shows that a hide following VIDEO ends with padding 0.

With the checks in one place, splitting the chain is cheap. The existing test keeps its name and becomes what that name says: no service at first, MUSIC shown alone with the service bound, then a hide that closes the sheet, clears the padding and unbinds the service. The other scenarios start from a small helper, startWithMusicSheet, which starts the app, shows MUSIC, idles and verifies that state before returning the host. A failure in the setup therefore shows up as a setup failure instead of a puzzling later assertion.

The timing has to survive the split, since it is the point of two of the scenarios. The repeated request must follow requestLayout() without an idle in between, or the layout would no longer be pending. The switch to VIDEO must follow hideMiniPlayer() without an idle, or the hide would have settled and the interesting overlap would be gone. I keep both sequences exactly so, and a comment in the switch test says why nothing idles there.

The missing scenario is music coming back after a hide that has completed. The present test hides, checks that mediaService is null, and stops, so it never shows that the player can bind a second time. The new test hides, idles, checks that the service is gone, asks for MUSIC again and expects the sheet, the padding and a non-null mediaService. A player that binds only on its first appearance would pass the present test and fail this one. I expect binding to follow the sheet's reported state, as the existing comment describes, but this expectation is also only proven once the test runs.

No present check is lost. The five-state comparisons for MUSIC and VIDEO move into assertSheets, the single-state check after the repeated request becomes a full comparison, and the final check that all sheets are hidden becomes assertSheets() with its defaults. The one thing that no longer happens is the repeated request preceding the hide and the VIDEO request in the same activity. The test idles between those stages today, so I do not see an overlap there worth preserving.

The cost is that the app starts four times for these scenarios instead of once. I accept that, because a fresh activity is what makes each result independent. The container and the music fragment are looked up through private extension properties on AppHost, next to the other AppHost helpers, so they always refer to the current activity. No new imports are needed, since View, MiniPlayerFragment and the two state constants are already in use.

@@ -36,6 +36,33 @@
     private fun AppHost.endSplashVideo() {
         shadowOf((screen as SplashFragment).binding.videoView).onCompletionListener.onCompletion(null)
         idle()
+    }
+
+    private val AppHost.fragmentContainer: View
+        get() = activity.get().findViewById(R.id.fragment_container)!!
+
+    private val AppHost.musicPlayer: MiniPlayerFragment
+        get() = activity.get().supportFragmentManager.findFragmentById(R.id.mini_player_music) as MiniPlayerFragment
+
+    /**
+     * Checks the states of all five mini player sheets, a sheet not named being hidden, and that
+     * the content leaves room at the bottom only while a sheet is shown.
+     */
+    private fun AppHost.assertSheets(video: Int = STATE_HIDDEN, music: Int = STATE_HIDDEN) {
+        val main = activity.get()
+        val sheets = listOf(main.miniVideoPlayer, main.miniMusicPlayer, main.miniPhotoPlayer, main.miniWebPlayer, main.miniIptvPlayer)
+        assertEquals(listOf(video, music, STATE_HIDDEN, STATE_HIDDEN, STATE_HIDDEN), sheets.map { it.player.state })
+        val room = if (STATE_EXPANDED in listOf(video, music)) main.resources.getDimension(R.dimen.dp_70).toInt() else 0
+        assertEquals(room, fragmentContainer.paddingBottom)
+    }
+
+    /** Starts the app and shows the music player's sheet. */
+    private fun startWithMusicSheet(): AppHost {
+        val app = AppHost().start()
+        app.activity.get().setMiniPlayerType(MiniPlayerType.MUSIC)
+        app.idle()
+        app.assertSheets(music = STATE_EXPANDED)
+        return app
     }
 
     /** Taps "Next" on each of the intro's four pages. */
@@ -94,32 +121,65 @@
     fun aPlayerShowsItsMiniPlayerSheetAloneWithTheServiceBound_hidingItClosesTheSheet() {
         val app = AppHost().start()
         val activity = app.activity.get()
-        val sheets = listOf(activity.miniVideoPlayer, activity.miniMusicPlayer, activity.miniPhotoPlayer, activity.miniWebPlayer, activity.miniIptvPlayer)
-        val content: View = activity.findViewById(R.id.fragment_container)!!
-        val musicPlayer = activity.supportFragmentManager.findFragmentById(R.id.mini_player_music) as MiniPlayerFragment
+        val musicPlayer = app.musicPlayer
         assertNull(musicPlayer.mediaService)
 
         activity.setMiniPlayerType(MiniPlayerType.MUSIC)
         app.idle()
-        assertEquals(listOf(STATE_HIDDEN, STATE_EXPANDED, STATE_HIDDEN, STATE_HIDDEN, STATE_HIDDEN), sheets.map { it.player.state })
-        assertEquals(activity.resources.getDimension(R.dimen.dp_70).toInt(), content.paddingBottom)
+        app.assertSheets(music = STATE_EXPANDED)
         // The sheet reports its state; the music player, now shown, binds the media service
         assertNotNull(musicPlayer.mediaService)
-        // Asked again while a layout is pending (as when a screen comes in), and another after a
-        // hide: the sheet asked for last is the one shown
-        content.requestLayout()
+
+        activity.hideMiniPlayer()
+        app.idle()
+        app.assertSheets()
+        assertNull(musicPlayer.mediaService)
+    }
+
+    @Test
+    fun aSheetAskedForAgainWhileALayoutIsPending_staysTheOneShown() {
+        val app = startWithMusicSheet()
+        val activity = app.activity.get()
+        // A layout is pending, as when a screen comes in
+        app.fragmentContainer.requestLayout()
         activity.setMiniPlayerType(MiniPlayerType.MUSIC)
         app.idle()
-        assertEquals(STATE_EXPANDED, activity.miniMusicPlayer.player.state)
+        app.assertSheets(music = STATE_EXPANDED)
+        assertNotNull(app.musicPlayer.mediaService)
+    }
+
+    @Test
+    fun theMusicPlayerShownAgainAfterAHide_bindsTheServiceAgain() {
+        val app = startWithMusicSheet()
+        val activity = app.activity.get()
+        activity.hideMiniPlayer()
+        app.idle()
+        app.assertSheets()
+        assertNull(app.musicPlayer.mediaService)
+
+        activity.setMiniPlayerType(MiniPlayerType.MUSIC)
+        app.idle()
+        app.assertSheets(music = STATE_EXPANDED)
+        assertNotNull(app.musicPlayer.mediaService)
+    }
+
+    @Test
+    fun anotherPlayerAskedForRightAfterAHide_isTheOneShown() {
+        val app = startWithMusicSheet()
+        val activity = app.activity.get()
+        val musicPlayer = app.musicPlayer
+        assertNotNull(musicPlayer.mediaService)
+        // No idling between the hide and the next player: the sheet asked for last is the one shown
         activity.hideMiniPlayer()
         activity.setMiniPlayerType(MiniPlayerType.VIDEO)
         app.idle()
-        assertEquals(listOf(STATE_EXPANDED, STATE_HIDDEN, STATE_HIDDEN, STATE_HIDDEN, STATE_HIDDEN), sheets.map { it.player.state })
+        app.assertSheets(video = STATE_EXPANDED)
+        // The music player's sheet is gone, and the media service with it
+        assertNull(musicPlayer.mediaService)
 
         activity.hideMiniPlayer()
         app.idle()
-        assertTrue(sheets.all { it.player.state == STATE_HIDDEN })
-        assertEquals(0, content.paddingBottom)
+        app.assertSheets()
         assertNull(musicPlayer.mediaService)
     }
 }
